In the registration code screen, the rule for when the register button is usable is written out twice, once per outcome, and the handling of the server's reply sits in more nesting than its single event needs. Simplify both so that each rule is stated once and is easy to read and adjust. The button's behaviour, the progress dialog and the result handling must stay as they are.

`checkRegistBtnState` decides one thing, whether the code field holds any text, but it spells out both outcomes in full. Each branch sets `isEnabled` and then calls `setBackgroundResource` on the same button, and only the values differ. Someone who changes one branch has to remember the other, and nothing ties the enabled flag to the matching drawable. The null check adds another level: `sixRegisteCompletionBinding` is a mutable property, so checking it does not smart-cast it, and the code copies it into a local and then needs `!!` on the first use.

I can remove both problems by reading the property once into a local with `?: return`. That keeps the silent exit when the binding is not set yet, and it gives a non-null local without an assertion. The emptiness check then becomes one boolean, `hasCode`, which feeds `isEnabled` directly and selects the drawable. I keep `StringUtils.isEmpty` instead of switching to Kotlin's `isNotEmpty`, because the project helper may treat some strings differently and this work should not alter which inputs count as empty.

With an empty field, the present code takes the first branch: the button is disabled and gets `six_green_corners`. In the new form `hasCode` is false, which gives the same flag and the same drawable. With "7" in the field, the present code enables the button and sets `six_green_corners_selector`, and `hasCode` being true does exactly that, assuming the helper reports "7" as non-empty as it surely does. With a null binding, both forms return without touching the button. The order of the two calls on the button also stays the same.

In `onMessageReceive`, the `when (eventID)` has a single branch, `RegistLogic.REGIST`, and no `else`, so it is an `if` with an extra level of braces. A plain equality check says the same thing. I leave the surrounding `sender is RegistLogic` block alone, because it also scopes `dismissProgressDialog()`, which has to run for every event from that sender before the event ID is looked at. Merging the two conditions into one would leave the dialog open for a different event ID, so they must remain separate. For a `REGIST` event whose `isSuc` is false, the dialog closes and `showMsg()` is shown as a toast, both now and afterwards. For any other event ID from a `RegistLogic`, only the dialog closes.

No signature changes, so code that starts this screen is unaffected. Tests worth having would clear the code field and then type one character, checking the enabled flag and the background together each time. Another would deliver a `RegistLogic` event with an ID other than `REGIST` and check that the dialog is dismissed while neither `LoginActivity` nor a toast appears.

@@ -77,16 +77,11 @@
      * itself rejects codes shorter than 4 characters.
      */
     private fun checkRegistBtnState() {
-        if (sixRegisteCompletionBinding != null) {
-            val six_registe_completion = sixRegisteCompletionBinding
-            if (StringUtils.isEmpty(six_registe_completion!!.code.text.toString())) {
-                six_registe_completion.register.isEnabled = false
-                six_registe_completion.register.setBackgroundResource(R.drawable.six_green_corners)
-            } else {
-                six_registe_completion.register.isEnabled = true
-                six_registe_completion.register.setBackgroundResource(R.drawable.six_green_corners_selector)
-            }
-        }
+        val six_registe_completion = sixRegisteCompletionBinding ?: return
+        val hasCode = !StringUtils.isEmpty(six_registe_completion.code.text.toString())
+        six_registe_completion.register.isEnabled = hasCode
+        six_registe_completion.register.setBackgroundResource(
+                if (hasCode) R.drawable.six_green_corners_selector else R.drawable.six_green_corners)
     }
 
     fun register() {
@@ -124,16 +119,14 @@
         if (sender is RegistLogic) {
             // Closed for any RegistLogic event, before the event ID is examined.
             dismissProgressDialog()
-            when (eventID) {
-                RegistLogic.REGIST -> {
-                    val serverBean = args[0] as ServerBean<JsonObject>
-                    if (serverBean.isSuc) {
-                        // On success, LoginActivity receives 1 and the unhashed password from the
-                        // intent.
-                        LoginActivity.start(context, 1, intent.getStringExtra("password"))
-                    }else {
-                        showToast(serverBean.showMsg())
-                    }
+            if (eventID == RegistLogic.REGIST) {
+                val serverBean = args[0] as ServerBean<JsonObject>
+                if (serverBean.isSuc) {
+                    // On success, LoginActivity receives 1 and the unhashed password from the
+                    // intent.
+                    LoginActivity.start(context, 1, intent.getStringExtra("password"))
+                } else {
+                    showToast(serverBean.showMsg())
                 }
             }
         }
